TimingListener is harder to read than its job requires. Several of its OkHttp hooks do nothing at all, yet they sit between the ones that record something, so a reader has to check each body to learn which phases matter. The hook that stores the response header size also nests two conditions and asks the headers for their byte count twice. Please tidy this so that the class holds only hooks that write to the task's stats, and the header size logic reads straight through. Everything recorded for a call must stay exactly as it is today.

The listener exists to copy timings and sizes into owner.stats, but five of its overrides have empty bodies: callStart, connectionAcquired, connectionReleased, requestBodyStart and responseBodyStart. Each costs an annotation, a signature and a blank body, and each sits next to a hook that does real work. The javadoc above callStart even has to explain that hooks with empty bodies leave stats untouched, which suggests the empty ones are already a distraction to whoever reads the class.

These overrides buy nothing, because EventListener already supplies empty, non-abstract versions of its hooks. An override that does nothing on top of a base method that does nothing gives the same result as having no override. OkHttp still invokes the hook at the same point in the call, dispatch lands in the base class, and stats is not touched. The cause of the clutter is simply that the class spells out defaults it would inherit anyway.

I considered keeping the empty methods and giving each one a comment explaining why it records nothing. That would keep a visible catalogue of phases, but it makes the class longer and leaves the reader filtering out the same noise. Filling them with new timestamps is a different request altogether, since it would need somewhere in stats to put the values and would alter what gets recorded. Relying on inheritance is the smallest answer, and anyone who later needs one of those phases can override it then.

The note on callStart does carry one useful fact, so I don't want it to vanish with the method. Its current wording, "such as this one", would make no sense once there is no empty body beneath it. I replace it with a short comment in the same position saying that only recording hooks are overridden, and that the rest, callStart included, keep the empty bodies from EventListener and leave stats untouched. That also discourages someone from putting the blanks back for completeness.

The second awkward spot is responseHeadersEnd. It fetches the headers, checks them for null, reads byteCount() into a local, checks that the local is positive, and then ignores the local and calls headers.byteCount() a second time for the assignment. Headers is immutable, so both calls return the same number and the second is pure repetition. It also makes a reader wonder whether the two values could differ, when the local was evidently meant to be the stored value.

I fold the null case into the count: missing headers count as 0L, otherwise the count is whatever byteCount() returns. One check for a positive count then decides whether to store, and the local is what gets stored. I keep the null handling even though OkHttp probably never hands back a response with null headers, because dropping it would change what happens in that case, and this work should not change any outcome. The comment on the condition now covers both reasons for leaving the earlier size alone.

Take a response whose header block measures 212 bytes. Today the local becomes 212, the check passes, byteCount() runs again and 212 goes into responseHeadersSize. Afterwards the local becomes 212, the check passes and that same 212 is stored after a single call. With an empty header block the count is 0 both before and after, the check fails, and responseHeadersSize keeps whatever it held. With null headers the present code skips the whole block; the new code gets 0L and fails the same check, so again nothing is written.

The only knock-on effect is the Connection import, which serves just the two connection hooks and would be left unused, so it goes too. The Headers import is still needed for the local in responseHeadersEnd. The type of the stored value does not shift either: the local is a long, and it already receives the result of byteCount() today, so the assignment to the stats field compiles as it did before.

For callers I see no difference. UploadTask builds its client by passing new TimingListener(this) to eventListener, and that needs only the constructor and the EventListener type. Any code that called one of the five hooks directly on a listener would still compile, because the method is inherited with the same signature. Nothing around the inherited hooks moves: callEnd still finishes the stats, requestHeadersStart still stamps its time, and requestBodyEnd still stamps its time and stores the count it is given.

A test should pin the header size rule, since that is the only logic being rewritten. One case gives a response with a few headers and expects responseHeadersSize to equal their byteCount(). Another sets an earlier size, passes a response with no headers, and expects the earlier size to survive. A third could invoke the five inherited hooks on a listener and check that the stats fields are the same afterwards, which guards the assumption that the base bodies are empty if the library version ever moves.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -36,13 +35,8 @@
         this.owner = owner;
     }
 
-    /**
-     * Hooks with empty bodies, such as this one, leave stats untouched.
-     */
-    @Override
-    public final void callStart(Call call) {
-
-    }
+    // Only the hooks that record something are overridden. The rest, such as callStart, keep
+    // EventListener's empty bodies and leave stats untouched.
 
     @Override
     public final void callEnd(Call call) {
@@ -99,16 +93,6 @@
     }
 
     @Override
-    public final void connectionAcquired(Call call, Connection connection) {
-
-    }
-
-    @Override
-    public final void connectionReleased(Call call, Connection connection) {
-
-    }
-
-    @Override
     public final void requestHeadersStart(Call call) {
         owner.stats.requestHeadersStartTime = new Date();
     }
@@ -118,11 +102,6 @@
         // Stores the character length of the headers' string form, not byteCount(), so this size
         // is measured differently from responseHeadersSize.
         owner.stats.requestHeadersSize = request.headers().toString().length();
-    }
-
-    @Override
-    public final void requestBodyStart(Call call) {
-
     }
 
     @Override
@@ -143,20 +122,13 @@
     }
 
     @Override
-    public final void responseBodyStart(Call call) {
-
-    }
-
-    @Override
     public final void responseHeadersEnd(Call call, Response response) {
         Headers headers = response.headers();
-        if (headers != null) {
-            // byteCount(): Returns the number of bytes in this header block.
-            long byteCount = headers.byteCount();
-            // A zero count leaves any earlier responseHeadersSize in place.
-            if (byteCount > 0) {
-                owner.stats.responseHeadersSize = headers.byteCount();
-            }
+        // byteCount(): Returns the number of bytes in this header block.
+        long byteCount = headers != null ? headers.byteCount() : 0L;
+        // Missing headers or a zero count leave any earlier responseHeadersSize in place.
+        if (byteCount > 0) {
+            owner.stats.responseHeadersSize = byteCount;
         }
     }
 
